The blur shadow only stands in for the plain forEach(output) call. ScriptIntrinsicBlur also has a form that takes Script.LaunchOptions to blur just a rectangle of the output. Code or tests using that form would fall through to the real intrinsic, which under Robolectric leaves the output empty. The shadow should support the launch-options form as well. Only the cells inside the launch window should change. Everything outside it should keep its old contents. Pixels on the window's edge should still average in their neighbours from the whole input.

Today the shadow has a single forEach, taking only the output allocation. It pulls the backing bitmaps out of both allocations by reflection and copies the input's pixels into an array. It runs the horizontal and vertical box passes and writes the whole width by height array back with one setPixels call at offset 0. That covers the way the class comment says blurBitmap uses the intrinsic. The intrinsic, though, also exposes forEach(Allocation, Script.LaunchOptions). The shadow does not implement that overload, so it is not intercepted. The real RenderScript path would run instead, and by the class's own comment that path leaves the output empty under Robolectric. A test exercising a partial blur would therefore see untouched zeros rather than a blurred region.

What the overload means is clear from the LaunchOptions API. It carries an x range and a y range, read with getXStart, getXEnd, getYStart and getYEnd. Only output cells inside those ranges are computed. The kernel for a cell at the edge of the window still reads input samples outside it, because the input is the full allocation. An end of 0 means the range was never set, so the whole dimension applies. A null options object means the same as the plain call.

I keep the blur itself exactly as it is and restrict only the write. The cheapest faithful way is to blur the whole input as now and then copy just the window out of the result. Bitmap.setPixels already supports this directly. The offset into the array is yStart * width + xStart, the stride stays width, and the destination origin is (xStart, yStart) with the window's width and height. I considered a variant of pass that only visits lines inside the window. That would save work, but it complicates the vertical pass: rows above and below the window must still be blurred horizontally before the vertical averages can use them. For test-sized bitmaps the saving is not worth the risk of getting the edge samples wrong.

To avoid duplicating the reflection and pass logic, both forEach forms delegate to one private helper. It takes the output and the four window bounds. The plain form passes zeros everywhere, which the helper reads as the full image, so its behaviour stays what it is now. The window comes out as the full width and height, the offset is 0, and the single setPixels call is the same as before. The overload forwards the four getters, or zeros when the options object is null.

For the ends, I map 0 to the full dimension and otherwise clamp to width or height. LaunchOptions.setX and setY already reject a negative start and an end not above the start, so the starts are non-negative. A start at or beyond the clamped end can still arise when the window lies wholly outside a smaller bitmap. In that case nothing is written and the helper returns early. That keeps setPixels from being called with a zero or negative size.

A worked example helps. Take a 4 by 4 input, radius 1, and options with x from 1 to 3 and y from 0 to 2. The present shadow does not catch this call, so the output is probably left blank by the real intrinsic. With the new lines the full 16-pixel array is blurred, right becomes 3 and bottom becomes 2, and setPixels copies from offset 1 with stride 4. It writes the 2 by 2 block at (1,0)…(2,1), while the other twelve output pixels keep whatever the output bitmap already held. The cell at (1,0) is the same value the plain forEach would give there. Its horizontal window runs from 0 to 2 and its vertical window from 0 to 1, even though column 0 is outside the launch window.

A second case is options created but never given ranges, so all four getters return 0. Both ends become the full dimensions, the starts are 0, and the result matches the plain forEach pixel for pixel. That is the property a test should pin down first. Next, a windowed run should equal the full run inside the window. Outside it, a pre-filled output bitmap should come back unchanged, which checks that the shadow does not clear it. A window reaching past the bitmap's edge should be clipped rather than throw.

Beyond the two methods, the new Script import is needed for the parameter type. The comments must follow. The file header says forEach writes the result into the output's backing bitmap, and now it should mention the windowed form. The input field's note that setInput must precede forEach applies to both forms, so it should say so. The class javadoc describes the stand-in as filling the output. I add that the launch-options form fills only the window, and I keep its statement that both allocations are bitmap-backed, since the helper still requires that.

Nothing about radius handling changes. setRadius still truncates, and both passes still use the last recorded radius. The per-channel truncating average in pass stays untouched. The existing reflection comment moves into the helper along with the code it describes. Callers of the existing forEach see no difference in output or exceptions.

@@ -1,13 +1,15 @@
 /*
  * Replaces ScriptIntrinsicBlur under Robolectric with a plain box blur. setInput and setRadius
- * only record their arguments. forEach then reads the pixels of the input's backing bitmap and
- * runs a horizontal pass followed by a vertical pass over them. It writes the result into the
- * output allocation's backing bitmap. Both passes share the radius recorded last.
+ * only record their arguments. Both forms of forEach then read the pixels of the input's backing
+ * bitmap and run a horizontal pass followed by a vertical pass over them. They write the result
+ * into the output allocation's backing bitmap; the form taking launch options writes only the
+ * cells inside the launch window. Both passes share the radius recorded last.
  */
 package com.drararia.fingerprintanimationlive;
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -17,12 +19,13 @@
 /**
  * The host's blur: under Robolectric the RenderScript intrinsic leaves its output empty, so this
  * stand-in box-blurs the input bitmap into the output allocation's bitmap (both allocations are
- * made from bitmaps, as MainActivity.blurBitmap makes them).
+ * made from bitmaps, as MainActivity.blurBitmap makes them). The launch-options form of forEach is
+ * covered too and fills only the launch window of the output.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowBlur {
     /**
-     * Held until forEach runs, so setInput must be called before forEach.
+     * Held until forEach runs, so setInput must be called before either form of forEach.
      */
     private Allocation input;
     /**
@@ -42,6 +45,30 @@
 
     @Implementation
     protected void forEach(Allocation output) {
+        blurInto(output, 0, 0, 0, 0);
+    }
+
+    /**
+     * The launch-options form: only the cells inside the launch window are written and the rest of
+     * the output keeps what it held. Samples still come from the whole input, so pixels on the
+     * window's edge are averaged with their neighbours outside it. Null options mean the whole
+     * output, as in the plain form.
+     */
+    @Implementation
+    protected void forEach(Allocation output, Script.LaunchOptions options) {
+        if (options == null) {
+            blurInto(output, 0, 0, 0, 0);
+        } else {
+            blurInto(output, options.getXStart(), options.getXEnd(), options.getYStart(), options.getYEnd());
+        }
+    }
+
+    /**
+     * Blurs the whole input, then copies the window [xStart, xEnd) by [yStart, yEnd) into the
+     * output. An end of 0 means the full dimension, as in unset launch options; other ends are
+     * clipped to the bitmap.
+     */
+    private void blurInto(Allocation output, int xStart, int xEnd, int yStart, int yEnd) {
         // Reads the private bitmap field by reflection. An allocation that is not backed by a
         // bitmap gives null here.
         Bitmap from = ReflectionHelpers.getField(input, "mBitmap");
@@ -53,7 +80,14 @@
         // The blur is separable: averaging along rows and then along columns gives the full square
         // box average away from the edges.
         pixels = pass(pass(pixels, width, height, 1, width), width, height, width, 1);
-        to.setPixels(pixels, 0, width, 0, 0, width, height);
+        int right = xEnd == 0 ? width : Math.min(xEnd, width);
+        int bottom = yEnd == 0 ? height : Math.min(yEnd, height);
+        // A window lying wholly outside the bitmap leaves nothing to write.
+        if (xStart >= right || yStart >= bottom) {
+            return;
+        }
+        // The offset and stride pick the window out of the full blurred array.
+        to.setPixels(pixels, yStart * width + xStart, width, xStart, yStart, right - xStart, bottom - yStart);
     }
 
     /** One box pass along rows (step 1) or columns (step width), channel by channel. */
